Deriving an input's polarity from a LUT equation is too coarse. One exclusive or, or one inverted parenthesis anywhere, makes every pin count as both polarities, so transitions that cannot happen still get delays. Pin names also match inside longer names, and a space after an inversion hides it.

The polarity should reflect how the equation really uses that pin: whole names only, inversions followed through nested parentheses, and both polarities only for pins that feed an exclusive or or appear both ways. A pin that is absent, or a missing or empty pin name, should always come back as undefined, never as a failure or a hang.

The constructor reads the polarity from the equation when the record leaves it UNDEFINED and the sim is an EquationString. It passes the equation text and an input pin name to getPolarity, and the answer decides which input-to-output transitions receive a delay. A vague answer there is not harmless: each transition wrongly kept alive is a path the timing model believes in although the logic cannot produce it.

Today getPolarity begins with two tests on the whole string. Any '@' returns BOTH, and so does any "~(". Neither test looks at the pin being asked about. In "(A@B)&C" the pin C only ever passes straight through, yet it gets BOTH because of an operator it does not feed. In "~(A&B)" both pins are plainly inverting, and they get BOTH too. That is safe, but pessimistic for very common functions such as a NAND.

What remains is a substring search that looks only at the single character before each match. That has two weaknesses of its own. The name A1 is also found inside A10, so a pin picks up the polarity of its neighbour. And the check sees '~' only when it touches the name, so "~ (A&B)" slips past the "~(" test and then reports A as positive, which is the wrong direction rather than merely a cautious one.

Two inputs make this concrete. For "A1&~A10" and pin A1, the present loop matches at index 0 and sets posTerm, then matches again at index 4, where the preceding character is '~', and sets negTerm, so the result is BOTH. With whole-name matching the second hit is rejected because a '0' follows it. Only posTerm is set and the result is NONINV.

For "~(A&~B)|(C@D)" the present code returns BOTH for all four pins at the very first test. Under the new rules A has one inversion over it and gives INV. B has its own '~' plus the one on the parenthesis, which cancel, and gives NONINV. C and D sit on either side of '@' and still give BOTH. I put this example in the method comment because it covers a single inversion, a cancelled one and an exclusive or at once.

I consider writing a real expression parser and decide against it. A parser has to know every operator and its precedence, and the only symbols this code commits to are '~', '@' and parentheses. A wrong guess about the rest would either reject equations that work today or give a confident wrong answer. What I need is narrower: for one occurrence of a pin, which inversions cover it, and does it feed an exclusive or.

Both questions can be answered by walking outwards from the occurrence while keeping a parenthesis depth. A group that closes before it opens on the way left is a sibling, so its contents are skipped. An opening parenthesis met at depth zero is one that encloses the pin. No stack or tree is needed, and the search loop in getPolarity keeps its shape, including the way it combines posTerm and negTerm once there are no more matches.

isInverted does the leftward walk and flips a flag for each '~' in prefix position, meaning directly before the name or directly before an enclosing parenthesis. Any other character ends the prefix position until the next enclosing parenthesis restores it. Blanks are ignored, so "~ A" now counts as inverted, and a doubled "~~A" comes back as positive instead of INV. A '~' on a sibling, as in "~(X)&A", does not touch A.

isXorOperand looks both ways for an '@' at depth zero, which covers the pin's own group and every group around it. I deliberately do not assume how '@' binds relative to other operators. In "A&B@C" all three pins therefore stay BOTH, even though A or C might not need it in some reading. Overestimating is the safe side for a maximum delay, and explicit parentheses give the sharper answer.

The first occurrence found under an exclusive or can return BOTH at once, since nothing found later could narrow it. Otherwise an occurrence adds one direction and the loop goes on, so a pin used both ways, as in "A&B|~A&C", still ends as BOTH through the two flags. The step of one past the match start remains correct, because findPin rejects anything that starts in the middle of a longer name.

The pin name needs care. The constructor leaves inpin null when the record is not a DelayRecord. At present that goes unnoticed if the equation contains '@' or "~(", because those tests return first, but any other equation reaches indexOf with null and throws. With the early tests gone the null would always reach the search, so getPolarity has to settle it beforehand. UNDEFINED is the honest answer, and setDelays already treats it like BOTH.

An empty name belongs in the same check. An empty string is found at every position, including the end of the text, so the present loop never sees a negative index and never finishes. Returning UNDEFINED ends that as well. Direct callers can notice one further difference: a pin that does not occur in an equation containing '@' or "~(" now yields UNDEFINED where it used to yield BOTH. The delays a record produces are the same in that case, and the answer now agrees with the one for simpler equations.

The effect on results is intended. The analyzer builds these objects from a sim and a record, so paths through inverting or mixed LUTs will probably lose some impossible transitions, and the figures reported from getWorst may come down where a path depended on them. I treat letters, digits and the underscore as name characters. Whether any equation uses pin names with other characters, such as brackets, still has to be checked; a plain A would then still match in front of a bracket, as it does now.

A test should call getPolarity directly, since it is static and needs only strings. It should pin the four pins of "~(A&~B)|(C@D)", pin C of "(A@B)&C" as NONINV, A1 against "A1&~A10", and "~ (A&B)" as INV for A. It should also cover an absent pin in an equation with '@', a null name and an empty name, all giving UNDEFINED, and "A&B@C" giving BOTH for A, so that the cautious reading of '@' is recorded as a choice.

@@ -2,7 +2,8 @@
  * Stores the maximum delay for each of the four input-to-output transitions as a long, in delay
  * units times CnvUnit. Long.MAX_VALUE marks a transition that has no delay. A timing record's rise
  * and fall delays are spread over the transitions by polarity. When the record's polarity is
- * UNDEFINED and the sim is an EquationString, the polarity is read from the equation. Values from
+ * UNDEFINED and the sim is an EquationString, the polarity is read from the equation, according to
+ * the inversions and exclusive ors that apply to the record's input pin. Values from
  * several paths are merged by setMax and by the static max, which both ignore the sentinel.
  * getWorst reduces the four values to one.
  */
@@ -46,7 +47,8 @@
         String eqn = lut.getEquationString();
         String inpin = null;
 
-        // Only a DelayRecord supplies a pin name to search the equation for.
+        // Only a DelayRecord supplies a pin name to search the equation for. For other records
+        // the name stays null and the polarity stays UNDEFINED.
         if (dly instanceof DelayRecord)
           inpin = ((DelayRecord) dly).getInputPinName();
         int polarity = getPolarity(eqn, inpin);
@@ -95,7 +97,8 @@
         setMaxDelay(PathDelayConst.FallToFall, fallDelay);
         setMaxDelay(PathDelayConst.RiseToFall, fallDelay);
         break;
-      // UNDEFINED and any unknown code are treated like BOTH.
+      // UNDEFINED and any unknown code are treated like BOTH: when the equation does not tell
+      // how the pin is used, no transition can be ruled out.
       default:
         setMaxDelay(PathDelayConst.RiseToRise, riseDelay);
         setMaxDelay(PathDelayConst.FallToRise, riseDelay);
@@ -106,16 +109,15 @@
   }
 
   /**
-   * Scans eqn for pinName. Any '@' or any "~(" gives BOTH without scanning. Otherwise a match
-   * right after '~' counts as negative and any other match counts as positive. For "A&~B": pin B
-   * gives INV, pin A gives NONINV, and a pin that is absent gives UNDEFINED.
+   * Scans eqn for whole-name matches of pinName. A match that feeds an '@' gives BOTH. Otherwise
+   * it counts as negative when an odd number of '~' apply to it, either directly or through the
+   * parentheses around it, and as positive when the number is even. For "~(A&~B)|(C@D)": pin A
+   * gives INV, pin B gives NONINV, and pins C and D give BOTH. A pin that is absent and a null or
+   * empty pinName give UNDEFINED.
    */
   public static int getPolarity(String eqn, String pinName) {
-    if (eqn.indexOf('@') >= 0) {
-      return DlyConst.BOTH;
-    }
-    if (eqn.indexOf("~(") >= 0) {
-      return DlyConst.BOTH;
+    if (pinName == null || pinName.length() == 0) {
+      return DlyConst.UNDEFINED;
     }
 
     boolean posTerm = false;
@@ -123,7 +125,7 @@
     int index = 0;
 
     while (true) {
-      index = eqn.indexOf(pinName, index);
+      index = findPin(eqn, pinName, index);
       if (index < 0) {
         if (posTerm && negTerm) {
           return DlyConst.BOTH;
@@ -138,20 +140,92 @@
           return DlyConst.UNDEFINED;
         }
       }
-      // A match at index 0 has no character before it, so it counts as positive.
-      if (index > 0) {
-        if (eqn.charAt(index - 1) == '~')
-          negTerm = true;
-        else
-          posTerm = true;
-      }
-      else {
+      // With '@' the other operand decides which way the output moves.
+      if (isXorOperand(eqn, index)) {
+        return DlyConst.BOTH;
+      }
+      if (isInverted(eqn, index))
+        negTerm = true;
+      else
         posTerm = true;
-      }
-      // Moving one past the match start makes the next indexOf find a later match rather than the
+      // Moving one past the match start makes the next findPin find a later match rather than the
       // same one.
       index++;
     }
+  }
+
+  /**
+   * Index of the first whole-name match of pinName at or after from, or -1. In "A10&A1" the pin
+   * A1 is found at 4.
+   */
+  private static int findPin(String eqn, String pinName, int from) {
+    int index = eqn.indexOf(pinName, from);
+    while (index >= 0) {
+      int end = index + pinName.length();
+      if ((index == 0 || !isNameChar(eqn.charAt(index - 1))) &&
+          (end == eqn.length() || !isNameChar(eqn.charAt(end)))) {
+        return index;
+      }
+      index = eqn.indexOf(pinName, index + 1);
+    }
+    return -1;
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
+   * True when an '@' stands in the group that holds index or in any group around it. Groups
+   * beside the pin are skipped. No precedence is assumed, so in "A&B@C" every pin is an operand.
+   */
+  private static boolean isXorOperand(String eqn, int index) {
+    int depth = 0;
+    for (int i = index - 1; i >= 0; i--) {
+      char c = eqn.charAt(i);
+      if (c == ')')
+        depth++;
+      else if (c == '(' && depth > 0)
+        depth--;
+      else if (c == '@' && depth == 0)
+        return true;
+    }
+    depth = 0;
+    for (int i = index; i < eqn.length(); i++) {
+      char c = eqn.charAt(i);
+      if (c == '(')
+        depth++;
+      else if (c == ')' && depth > 0)
+        depth--;
+      else if (c == '@' && depth == 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Walks left from index and flips the result for each '~' that stands directly before the pin
+   * or directly before a parenthesis enclosing it. Blanks in between are ignored.
+   */
+  private static boolean isInverted(String eqn, int index) {
+    boolean inverted = false;
+    boolean prefix = true;
+    int depth = 0;
+    for (int i = index - 1; i >= 0; i--) {
+      char c = eqn.charAt(i);
+      if (c == '~' && prefix)
+        inverted = !inverted;
+      else if (c == '(' && depth == 0)
+        prefix = true;
+      else if (!Character.isWhitespace(c)) {
+        prefix = false;
+        if (c == ')')
+          depth++;
+        else if (c == '(')
+          depth--;
+      }
+    }
+    return inverted;
   }
 
   /**
